Sprite repeats the same long `batch.draw` call three times in `draw`. The three copies differ only in the texture and the scale. The enabled/touchable guard is also written out twice in the touch handlers, and `onRelease` clears `pressed` separately in both branches. The constructor assigns `bounds` twice. Any future change to how a sprite is laid out, or to when it accepts touches, has to be made in several places and can drift. Please simplify this class so each rule is stated once. Drawing, touch results, the press state and colour handling must stay exactly as they are.

Today `draw` has three branches. A disabled sprite dims the batch to half alpha, draws `normalTexture` with `scaleX`/`scaleY` and resets the colour to opaque white. A pressed sprite draws `pressedTexture` at a fixed 1.01 scale. Otherwise `normalTexture` is drawn with `scaleX`/`scaleY`. Every branch spells out the same ten-argument `batch.draw` call: position from `bounds.x`/`bounds.y`, origin at half the width and height, size from `bounds.width`/`bounds.height`, and rotation 0. Only the region and the two scale factors vary. If the origin or rotation ever changes, three calls have to agree, and the disabled and normal copies are already character-for-character identical.

I want one private helper that takes the batch, the region and two scale factors and performs that draw against `bounds`. Each branch then reduces to its colour handling plus a single call. I could instead pick the texture and scale into local variables and make a single `batch.draw` after the branches. But the disabled branch must set the half-alpha colour before drawing and reset it afterwards. That would mean checking `enabled` twice or mixing colour state into the selection, so a helper reads more plainly. I keep it private: other code only sees the public methods, and the subclass calls `beginDraw`/`endDraw`, which stay unchanged. The helper's parameters are named `drawScaleX`/`drawScaleY` so they do not shadow the fields.

The touch handlers both open with `if (!enabled || !touchable) return false;`. I fold that into a small private predicate that returns `enabled && touchable`, so "may this sprite take touches" has one definition. In `onPress`, the not-interactive case and the outside-`hitBounds` case both return false without touching `pressed`, so they can join into one early return. A hit then sets `pressed` and returns true.

`onRelease` has an if/else where both arms set `pressed = false` and differ only in the return value. I compute `released = hitBounds.contains(x, y) && pressed` first, clear `pressed` unconditionally and return `released`. The early return for a sprite that is not interactive still comes before this. A disabled sprite's `pressed` flag is therefore left alone, as it is now.

The constructor first does `this.bounds = bounds;` and a few lines later overwrites it with a fresh copy. The first assignment does nothing useful and suggests the sprite keeps the caller's rectangle, which the class comment says it does not, so it goes. `hitBounds = new Rectangle(bounds)` still copies the parameter, because the parameter shadows the field there. Both rectangles stay independent of the caller, and the comment remains true.

Two examples. First, a sprite with `pressed == true` gets `onRelease(10, 10)` with that point inside `hitBounds`. The current lines take the first branch, clear `pressed` and return true. The new lines compute `released` as true, clear `pressed` and return true. Second, the same sprite gets a release at a point outside `hitBounds`. Both versions end with `pressed` false and return false. For drawing, a disabled sprite with `scaleX = 2` still issues one draw of `normalTexture` at scale 2, between colours (1,1,1,0.5) and (1,1,1,1). A pressed one still draws `pressedTexture` at 1.01 in both axes.

Edge cases are the interplay of flags. If `touchable` is false while `pressed` is already true, both handlers return false and leave `pressed` set, before and after. `&&` short-circuits on `contains`, which has no side effects, so evaluation order changes nothing. No public signature, field or comment about behaviour changes. Calls such as `setHitBounds`, `setPosition`, `setAlpha` and `draw` work as before.

A test should pin the press/release truth table across `enabled`, `touchable`, `pressed` and inside/outside points, including that `pressed` is untouched when the sprite is not interactive. With a mocked batch, it should also check that each `draw` branch makes exactly one region draw with the expected texture and scale, and that the colour calls happen in the same order.

@@ -35,7 +35,6 @@
 
 
   public Sprite(Rectangle bounds, TextureRegion normalTexture, TextureRegion pressedTexture) {
-    this.bounds = bounds;
     this.normalTexture = normalTexture;
     this.pressedTexture = pressedTexture;
 
@@ -51,53 +50,42 @@
     if (!enabled) {
 
       batch.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-      batch.draw(normalTexture, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2,
-        bounds.width, bounds.height, scaleX, scaleY, 0f);
+      drawRegion(batch, normalTexture, scaleX, scaleY);
 
       // reset tint
       batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     } else if (pressed) {
 
       // A pressed sprite draws at a fixed 1.01 scale about the centre, ignoring scaleX and scaleY.
-      batch.draw(pressedTexture, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2,
-        bounds.width, bounds.height, 1.01f, 1.01f, 0f);
+      drawRegion(batch, pressedTexture, 1.01f, 1.01f);
     } else {
 
-      batch.draw(normalTexture, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2,
-        bounds.width, bounds.height, scaleX, scaleY, 0f);
+      drawRegion(batch, normalTexture, scaleX, scaleY);
     }
 
     endDraw(batch);
   }
 
   public boolean onPress(int x, int y) {
-    if (!enabled || !touchable) {
+    // Touches are tested against hitBounds, not bounds, so the touch area can differ from the
+    // drawn area.
+    if (!acceptsTouch() || !hitBounds.contains(x, y)) {
       return false;
     }
 
-    // Touches are tested against hitBounds, not bounds, so the touch area can differ from the
-    // drawn area.
-    if (hitBounds.contains(x, y)) {
-      pressed = true;
-      return true;
-    } else {
-      return false;
-    }
+    pressed = true;
+    return true;
   }
 
   public boolean onRelease(int x, int y) {
-    if (!enabled || !touchable) {
+    if (!acceptsTouch()) {
       return false;
     }
 
     // A release outside hitBounds, or without a prior press, clears pressed and returns false.
-    if (hitBounds.contains(x, y) && pressed) {
-      pressed = false;
-      return true;
-    } else {
-      pressed = false;
-      return false;
-    }
+    boolean released = hitBounds.contains(x, y) && pressed;
+    pressed = false;
+    return released;
   }
 
   public void beginDraw(SpriteBatch batch) {
@@ -108,6 +96,19 @@
 
   public void endDraw(SpriteBatch batch) {
     batch.setColor(savedColor);
+  }
+
+  /**
+   * Draws region over bounds, scaled about its centre by the given factors.
+   */
+  private void drawRegion(SpriteBatch batch, TextureRegion region, float drawScaleX,
+    float drawScaleY) {
+    batch.draw(region, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2,
+      bounds.width, bounds.height, drawScaleX, drawScaleY, 0f);
+  }
+
+  private boolean acceptsTouch() {
+    return enabled && touchable;
   }
 
   //
